Callers of the log uploader have no way to learn what became of a log. The upload call returns nothing, the post runs in the background, and every ending, good or bad, reaches at most the console. Let a caller that cares be told, exactly once per upload, whether the log was accepted by the server, kept on the device, answered without being accepted, or lost. That lets an app decide whether to retry or warn. Existing two-argument calls must keep compiling and behave as they do now, including what is posted and what is stored.

The upload call is void and its class comment already says that it returns before the outcome is known. What follows can go several ways, and none of them leads back to the caller. A successful answer prints a message, a failed post prints a stack trace and tries to save the records, an answer that is not a success does nothing at all, and an exception while preparing the upload is printed and the log dropped. An app that wants to resend a refused log, or simply count losses, has nothing to go on.

The information exists at each of those points; it is only thrown away. So the need is a channel, not new detection. I want a listener that gets one value from a small fixed set, and I want the set to match the endings the code really has: UPLOADED, STORED_LOCALLY, NOT_ACCEPTED and LOST. The distinction between the last two matters. With NOT_ACCEPTED the server was reached and answered, while with LOST either nothing got out or the post failed and the records could not be saved afterwards.

Returning a value from uploadLog is the obvious alternative, and it does not fit. The post is enqueued, so at return time the online case has no result yet. Waiting for it would turn a background call into a blocking one, which is a bad trade on a platform where the caller may well be on the main thread. A boolean callback is another option, but it would fold "safe on the device" and "gone" into the same false, and that is precisely the difference a caller deciding on a retry needs.

I put the listener in a three-argument uploadLog and let the two-argument form delegate with null. The existing caller I know of passes a context and the JSON text of a logs object, and it goes on compiling and getting the same treatment. A null listener is legal, and a single private helper, notifyResult, does that check, so the places that report do not each repeat it.

Inside uploadLog the online and offline branches differ in who reports. Offline, the write happens right there, so the result is known before the method returns. Online, once postLog has enqueued the call, the result belongs to the callbacks. I keep a local result that starts as null, becomes STORED_LOCALLY after the offline write and LOST in the catch, and is reported only when it is set. Null therefore means that a post is under way and its callback will speak.

The report has to sit after the try block rather than inside it. If the listener were called right after the offline write and threw, the surrounding catch would swallow that exception and then report LOST for a log that is in fact stored, making two calls for one upload, the second one wrong. Placed after the block, a throwing listener simply lets its own exception out to the caller that supplied it. Only callers that pass a listener can meet that.

For the failed post I start from LOST and move to STORED_LOCALLY only after writeLogFile has returned. Everything in that try can throw, including parsing the text already stored, so the pessimistic start is the honest one. Again the notification follows the catch, for the same reason as above. What gets written, and in which order the records are joined, is untouched.

The answer path needs the most care. Today a non-2xx status falls through silently, and so does a 2xx body whose rsp.code is something other than "0". There is also a third way out: reading or parsing the body can throw, for instance when the rsp object is missing and getString is called on null. If I only reported at the bottom of the method, the listener would never hear about that upload. So I start from NOT_ACCEPTED, set UPLOADED beside the success message, and report in a finally block. I use finally rather than a catch because the exception should keep travelling exactly as it does now.

Concretely, take a 200 answer with the body {"rsp":{"code":"0"}}. Under the present lines the success message is printed and that is the end of it; under the new ones the message is still printed and the listener then gets UPLOADED. Take the same status with {"rsp":{"code":"7"}}: at present nothing happens that anyone can notice, and afterwards the listener gets NOT_ACCEPTED while still nothing is saved locally. A 503 ends the same way as the second case.

For a failed post, suppose the local file holds the text [{"a":1}] and the log itself is well formed. The records are joined with that array and written, as now, and the listener gets STORED_LOCALLY. If the file instead holds text that is not a JSON array, parseArray throws, the stack trace is printed, the file stays as it is, and the listener gets LOST, where today the only trace is on the console.

Threads deserve a plain statement in the interface comment, because they differ by ending. When nothing is posted, the listener runs on the caller's own thread before uploadLog returns; after a post it runs on one of the client's threads. I could hop to the main thread for uniformity, but that would impose a choice on callers that do not touch any views, so I document the behaviour and leave it. An exception thrown by a listener on a client thread would probably bring the app down, as one from the parsing there probably does already.

One limit remains. STORED_LOCALLY means that writeLogFile returned without throwing. If that method catches its own write errors, which still has to be checked, a full disk would be reported as stored. Making that precise belongs in the writer, not here. The comment in the answer callback that says other responses are ignored stops being true, so it has to be reworded, and the class comment should mention the listener.

Tests should pin the number of calls as much as the values. With a local test server I would check code "0", another code, a 503 and an unparsable body, each giving exactly one call. Offline should give STORED_LOCALLY before uploadLog returns, a null log string while online should give LOST, and an offline listener that throws should be called once only. A last case should use the two-argument form and confirm that the stored text is the same as before.

@@ -3,7 +3,8 @@
  * Online, the UTF-8 bytes are gzip-compressed and posted as an octet stream, with the app key from
  * manifest meta-data and the uncompressed size in the query. The post is asynchronous, so
  * uploadLog returns before the outcome is known, and a failed post folds the log's records into
- * the locally stored array.
+ * the locally stored array. A caller that needs the outcome passes an UploadListener, which is
+ * told once how the upload ended.
  */
 package com.iflytek.xiot.thirdparty;
 
@@ -26,6 +27,27 @@
 import okhttp3.Response;
 
 public class LogUploader {
+    /** How an upload ended. */
+    public enum UploadResult {
+        /** The server answered with code "0". */
+        UPLOADED,
+        /** The log, or only its records after a failed post, went to the local file. */
+        STORED_LOCALLY,
+        /** The server answered without confirming the log; nothing is saved locally. */
+        NOT_ACCEPTED,
+        /** The log could be neither posted nor saved. */
+        LOST
+    }
+
+    /** Receives the result of an upload. */
+    public interface UploadListener {
+        /**
+         * Called once per upload: on the caller's thread, before uploadLog returns, when nothing
+         * was posted, and otherwise on one of the HTTP client's threads.
+         */
+        void onResult(UploadResult result);
+    }
+
     /**
      * Reads the app-key entry from the application's meta-data, trimmed and with single quotes
      * removed; a missing entry makes toString throw, which like any other failure yields an empty
@@ -54,7 +76,17 @@
         return appKey;
     }
 
+    /** Uploads or stores the log without reporting the result. */
     public static void uploadLog(Context mContext, String logStr) {
+        uploadLog(mContext, logStr, null);
+    }
+
+    /**
+     * Uploads or stores the log and tells the listener, which may be null, how that ended.
+     */
+    public static void uploadLog(Context mContext, String logStr, UploadListener listener) {
+        // Stays null once a post is under way; the post's callbacks report the result then.
+        UploadResult result = null;
         try {
             if (NetworkStatus2.isNetworkAvailable(mContext)) {
                 byte[] data = logStr.getBytes("utf-8");
@@ -68,18 +100,31 @@
                         "&source=daas" +
                         "&pv=0.1";
                 String url = "http://log.example/log?" + requestStr;
-                postLog(mContext, logStr, url, compressed);
+                postLog(mContext, logStr, url, compressed, listener);
             } else {
                 // Offline, the whole log string goes to the local file, not just its records.
                 LocalLogWriter.writeLogFile(mContext, logStr);
+                result = UploadResult.STORED_LOCALLY;
             }
         } catch (Exception e) {
             // Any failure here is printed and the log is dropped.
             e.printStackTrace();
+            result = UploadResult.LOST;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a lost log.
+        if (result != null) {
+            notifyResult(listener, result);
         }
     }
 
-    private static void postLog(final Context mContext, final String logStr, String url, byte[] data) {
+    private static void notifyResult(UploadListener listener, UploadResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    private static void postLog(final Context mContext, final String logStr, String url, byte[] data,
+                                final UploadListener listener) {
         // A new client is built for every upload; the callbacks below run on the client's threads,
         // not the caller's.
         OkHttpClient client = new OkHttpClient();
@@ -91,6 +136,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                UploadResult result = UploadResult.LOST;
                 e.printStackTrace();
                 // The file holds a plain records array, so only the records go back, ahead of
                 // anything saved since.
@@ -105,20 +151,29 @@
                         records.addAll(JSONArray.parseArray(localLogContent));
                     }
                     LocalLogWriter.writeLogFile(mContext, records.toJSONString());
+                    result = UploadResult.STORED_LOCALLY;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                notifyResult(listener, result);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 2xx response whose rsp.code is "0" counts as success, and that only
-                // prints a message; other responses are ignored and nothing is saved locally.
-                if (response.isSuccessful()) {
-                    JSONObject jsonObject = JSONObject.parseObject(response.body().string());
-                    if (jsonObject.getJSONObject("rsp").getString("code").equals("0")) {
-                        System.out.println("上传成功！");
+                // Only a 2xx response whose rsp.code is "0" counts as success; any other response
+                // is reported as not accepted, and nothing is saved locally.
+                UploadResult result = UploadResult.NOT_ACCEPTED;
+                try {
+                    if (response.isSuccessful()) {
+                        JSONObject jsonObject = JSONObject.parseObject(response.body().string());
+                        if (jsonObject.getJSONObject("rsp").getString("code").equals("0")) {
+                            System.out.println("上传成功！");
+                            result = UploadResult.UPLOADED;
+                        }
                     }
+                } finally {
+                    // Also reached when the body cannot be read or parsed.
+                    notifyResult(listener, result);
                 }
             }
         });
